The two getAds overloads that take their own host build the request URL by gluing hostStr straight onto the v4/ads route. A caller who passes a host without a trailing slash gets a malformed URL: the last host segment and "v4" run together, and the request fails with a generic network error that gives no hint of the cause. Both host-taking overloads should produce a well-formed URL whether or not the host ends in a slash. Hosts that already end in a slash, and the overloads that use the built-in ads host, should behave exactly as today.

Today the third and fourth getAds overloads pass hostStr + BASE_ROUTE to NetworkUtils.GETSignature. BASE_ROUTE is "v4/ads" with no leading slash. The result is only correct when the caller's host already ends in "/". The javadoc of the third overload even says so: a host ending in a slash gives host/v4/ads. It says nothing of the opposite case. A host string "base" turns into "basev4/ads". The signed GET then goes to a path that does not exist, or to a different host name altogether if "base" has no path. The failure comes back through PalauCallback.onFailure as code -1 with the network message, so the caller cannot tell it apart from a real connectivity problem.

The fix belongs where the two strings are joined. I give the class one small private helper, buildAdsUrl, that both host-taking overloads call instead of concatenating inline. It returns hostStr + BASE_ROUTE when the host already ends in "/" and hostStr + "/" + BASE_ROUTE otherwise. With a single helper the two overloads cannot drift apart, and it is one obvious place to read the joining rule.

I considered giving BASE_ROUTE a leading slash instead. That would break every host that ends in a slash, because those would then produce "base//v4/ads". It would also change GET_ADS, which is built from the same constant. Trimming a trailing slash from the host and always inserting one is equivalent for the normal cases, but it costs an extra string operation and reads less directly than a single endsWith check.

I leave GET_ADS alone. It joins the ads host constant the same way. That constant is probably defined with its trailing slash, since the first overload is the one in everyday use, including from the activities that ask for batches like "1301", "1002,1001" and "1". Touching it would risk changing URLs that work today for no gain. The comment on BASE_ROUTE currently says the route is appended with no separator "both here and in the overloads that take hostStr". That becomes false, so I rewrite it to say GET_ADS still concatenates plainly while the hostStr overloads go through buildAdsUrl.

Edge cases need care so that nothing that works today changes. A host ending in "/" gives exactly the string it gives now. A null host today yields "nullv4/ads" by string concatenation, and an empty host yields "v4/ads". I do not want either case to quietly become something else, so the helper returns hostStr + BASE_ROUTE for null and empty as well, leaving them as they are. The only input whose result changes is a non-empty host that lacks a trailing slash, which is precisely the broken case. A host ending in several slashes keeps them, as now.

The helper uses only String methods (isEmpty, endsWith) and not TextUtils. That keeps it safe on plain JVM unit tests, where the Android stubs would throw. The network test calls only the two-argument-batch overload today, so it is unaffected either way.

Two examples. hostStr "base" currently gives "basev4/ads" and will give "base/v4/ads". hostStr "base/" gives "base/v4/ads" now and afterwards. The batch, the no_access_token parameter, the merged map entries in the fourth overload, and all callback handling stay exactly as they are. Only the URL string passed to GETSignature differs, and only for the broken case.

Besides the two call sites, I update the javadoc of the third overload to state that a slash is added when missing. I also add a sentence to the fourth overload's javadoc saying its host is joined the same way. The comment above the fourth call already says the route is joined to hostStr as in the host-only overload, and it stays true. A unit test for this should call buildAdsUrl's behaviour through the hostStr overloads, or directly if made package-visible later. It should pin down four results: "base" becomes "base/v4/ads", "base/" stays "base/v4/ads", "" stays "v4/ads", and null stays "nullv4/ads".

@@ -28,8 +28,8 @@
 
 public class HttpService {
     /**
-     * Appended to a host by plain string concatenation with no separator added, both here and in
-     * the overloads that take hostStr.
+     * Appended to the ads host constant by plain string concatenation in GET_ADS; the overloads
+     * that take hostStr join it through buildAdsUrl, which adds a slash when the host lacks one.
      */
     private final static String BASE_ROUTE = "v4/ads";
     private final static String BASE_HOST = HostConstant.Ads_Host;
@@ -164,14 +164,26 @@
     }
 
     /**
+     * Joins a caller's host and the ads route with one slash between them: a host without a
+     * trailing slash gets one added, so "base" and "base/" both give "base/v4/ads". A null or
+     * empty host is concatenated as before.
+     */
+    private static String buildAdsUrl(String hostStr) {
+        if (hostStr == null || hostStr.isEmpty() || hostStr.endsWith("/")) {
+            return hostStr + BASE_ROUTE;
+        }
+        return hostStr + "/" + BASE_ROUTE;
+    }
+
+    /**
      * Same as the first overload but against a host given by the caller: the URL is hostStr
-     * followed directly by v4/ads, so a host ending in a slash gives host/v4/ads.
+     * followed by v4/ads, with a slash added between them when hostStr does not end in one.
      */
     public static void getAds(String TAG, String hostStr, String batch, final CallBack<List<AdCollection>> callBack) {
         MyParams params = new MyParams();
         params.put("no_access_token", "1");
         params.put("batch", batch);
-        NetworkUtils.GETSignature(TAG, hostStr + BASE_ROUTE, params,
+        NetworkUtils.GETSignature(TAG, buildAdsUrl(hostStr), params,
                 new PalauCallback<DataResult<ListData<AdCollection>>>() {
                     @Override
                     public void onSuccess(DataResult<ListData<AdCollection>> result) {
@@ -212,7 +224,8 @@
 
     /**
      * Combines the two variants: a host given by the caller plus merged map values, with empty
-     * value strings skipped and batch put before the map entries.
+     * value strings skipped and batch put before the map entries. The host gets a slash added
+     * before v4/ads when it does not end in one.
      */
     public static void getAds(String TAG, String hostStr, String batch, Map map, final CallBack<List<AdCollection>> callBack) {
         MyParams params = new MyParams();
@@ -228,7 +241,7 @@
         }
         // The route is joined to hostStr as in the host-only overload; the response is handled the
         // same way as in the other overloads.
-        NetworkUtils.GETSignature(TAG, hostStr + BASE_ROUTE, params,
+        NetworkUtils.GETSignature(TAG, buildAdsUrl(hostStr), params,
                 new PalauCallback<DataResult<ListData<AdCollection>>>() {
                     @Override
                     public void onSuccess(DataResult<ListData<AdCollection>> result) {
